The bonus history screen builds each row with noisy, dated code. The list is walked by index behind an unbraced null check that runs straight into the loop. Each of the nine text fields repeats the same cast-and-set line. The met/not-met marker is an if/else that sets both views twice, using visibility constants reached through LinearLayout. The screen should read as plain per-record row filling, so that adding or moving a field is a one-line change. Nothing visible should change: the same rows, order, texts and markers, and the same failure when a record lacks IsBonus.

Today `updateBonusHistory` clears `historyLayout`, asks `WSCommunicator.getBonusHistory()` for the list, and then reads `if(bonusHistory != null)` with no braces. A `for (int i = 0; i < bonusHistory.size(); i++)` loop follows at the same indentation as the `if`. The guard works, but it is easy to misread, and anyone adding a statement between the two lines would quietly pull the loop out from under it. Inside the loop, `i` has only one job: fetching `historyRecord`. That is the classic case for an enhanced for loop.

For the guard I want an explicit early return: when `bonusHistory` is null the method ends right after `removeAllViews()`, which is exactly the current outcome. The existing comment, that null means no history is held yet and the layout stays empty, stays true as written, so I keep it above the new check. The loop then becomes `for (Map<String,String> historyRecord : bonusHistory)`. For an `ArrayList` this visits elements in index order, so the rows still appear in list order. The only theoretical difference is that a list changed during the walk would now fail fast instead of being read mid-change. This runs on the UI thread, which also delivers the web service replies, so that should not come up. I would still check that `WSCommunicator` does not replace its list contents from a background thread.

The second weakness is the block of nine `((TextViewLight)view.findViewById(R.id.x)).setText(...)` lines. The cast and the double parentheses take up most of each line, and the part that matters, which id gets which key and whether it goes through `Config.formatDate` or `Config.postEuro`, is buried at the end. A small private static helper taking the row, the field id and the text puts the id and the value side by side. The cast to `TextViewLight` stays exactly as it is, just written once. That means a layout where one of these ids is not a `TextViewLight` still fails with the same `ClassCastException`, and a missing id still gives a `NullPointerException` from the null `findViewById` result.

I considered looking the views up through a table of id-to-key pairs and looping over it. The fields do not share one treatment, though: two go through `formatDate`, two through `postEuro`, and five are shown as stored. A table would need a formatter per entry and would hide the mapping more than the plain calls do. Nine one-line calls to a helper are the clearer middle ground.

The marker block is the third spot. It negates `historyRecord.get("IsBonus").equals("true")`, then in each branch sets `podmienkaSplnena` and `podmienkaNesplnena` to opposite states. There is also a stray whitespace-only line inside the first branch, and it uses `LinearLayout.VISIBLE` and `LinearLayout.INVISIBLE`. Those are `View` constants inherited through a subclass, which is misleading because neither marker is necessarily a `LinearLayout`. I want to compute one `boolean bonusMet` and pass it to a helper that sets the two markers with `View.VISIBLE` and `View.INVISIBLE` chosen by that flag. `View` is already imported, so no import is needed.

I deliberately keep the comparison as `historyRecord.get("IsBonus").equals("true")` rather than flipping it to `"true".equals(...)`. The existing comment states that each record must carry IsBonus. The current code throws a `NullPointerException` for a record without it, and the constant-first form would silently show the not-met marker instead. That would be a behaviour change this cleanup is not asking for. The comment above the block stays accurate: only the exact string "true" counts, any other value shows the not-met marker, and INVISIBLE keeps the hidden marker's space.

Here are two concrete records. For one whose IsBonus is "true", the old code takes the else branch and leaves `podmienkaSplnena` at `VISIBLE` (0) and `podmienkaNesplnena` at `INVISIBLE` (4). The new code computes `bonusMet` as true and sets the same two values. For a record whose IsBonus is "TRUE" or "false", the old code takes the negated branch and gives `podmienkaSplnena` 4 and `podmienkaNesplnena` 0. The new code has `bonusMet` false and produces 4 and 0 as well. A record with IsBonus absent throws at the `equals` call in both versions, at the same point in the row.

For the text fields, take a record whose Level is "2". Today `pozicia` receives "2" through the long cast line. With the helper it receives the same "2", because the helper only casts and calls `setText`. The date and euro fields still get whatever `Config.formatDate` and `Config.postEuro` return, since those calls move into the argument position unchanged.

Both helpers go right after `updateBonusHistory` and before `onWSResponse`. They are private and static because they touch only the row passed in and the R ids. Nothing outside the class sees them. The public surface stays as it was: the `onResume`/`onCreate` lifecycle, `onWSResponse(int, int)`, and the activity class that the Partnerstvo tab starts with an explicit intent.

I leave the inflate call with its null parent, and its comment, alone. Passing `historyLayout` with `attachToRoot` false would be the more usual idiom, but it would make the item layout's root layout parameters take effect and could change how rows size. That is a visual change, not an idiom swap. `onWSResponse` also stays as it is, since its nested `if` already reads clearly and is not part of row building.

Testing-wise, the existing Robolectric setup that starts this screen from the Partnerstvo tab is the natural place to pin behaviour. Seed `WSCommunicator` with two records in a known order, one with IsBonus "true" and one with "false". Then assert that `historyLayout` has two children in that order, that `pozicia` and `biz1` show the raw strings, and that the marker visibilities are VISIBLE/INVISIBLE and INVISIBLE/VISIBLE respectively. A null history should leave zero children. Calling `onWSResponse` with `Config.WS_BONUS_HISTORY` and `Config.PARSE_TRUE` twice should still leave exactly two rows, since the layout is cleared first.

@@ -62,38 +62,50 @@
 		ArrayList<Map<String,String>> bonusHistory = WSCommunicator.getBonusHistory();
 		
 		// Null means no history is held yet, and the layout stays empty.
-		if(bonusHistory != null)
-		for (int i = 0; i < bonusHistory.size(); i++) {
-			Map<String,String> historyRecord = bonusHistory.get(i);
+		if (bonusHistory == null) {
+			return;
+		}
+
+		for (Map<String,String> historyRecord : bonusHistory) {
 
 			// With no parent given, the row is attached only later by addView.
 			View view = getLayoutInflater().inflate(R.layout.partnerstvo_historia_item, null);
 
-			((TextViewLight)view.findViewById(R.id.datumOd)).setText(Config.formatDate(historyRecord.get("IntervalFrom")));
-			((TextViewLight)view.findViewById(R.id.datumDo)).setText(Config.formatDate(historyRecord.get("IntervalTo")));
-			((TextViewLight)view.findViewById(R.id.biz1)).setText(historyRecord.get("TeamWinClients"));
-			((TextViewLight)view.findViewById(R.id.biz2)).setText(historyRecord.get("TeamCondition"));
-			((TextViewLight)view.findViewById(R.id.win1)).setText(historyRecord.get("CompanyWinClients"));
-			((TextViewLight)view.findViewById(R.id.win2)).setText(historyRecord.get("CompanyCondition"));
-			((TextViewLight)view.findViewById(R.id.bonus)).setText(Config.postEuro(historyRecord.get("Bonus")));
-			((TextViewLight)view.findViewById(R.id.bonus1klient)).setText(Config.postEuro(historyRecord.get("CoefBonus")));
-			((TextViewLight)view.findViewById(R.id.pozicia)).setText(historyRecord.get("Level"));
+			setRowText(view, R.id.datumOd, Config.formatDate(historyRecord.get("IntervalFrom")));
+			setRowText(view, R.id.datumDo, Config.formatDate(historyRecord.get("IntervalTo")));
+			setRowText(view, R.id.biz1, historyRecord.get("TeamWinClients"));
+			setRowText(view, R.id.biz2, historyRecord.get("TeamCondition"));
+			setRowText(view, R.id.win1, historyRecord.get("CompanyWinClients"));
+			setRowText(view, R.id.win2, historyRecord.get("CompanyCondition"));
+			setRowText(view, R.id.bonus, Config.postEuro(historyRecord.get("Bonus")));
+			setRowText(view, R.id.bonus1klient, Config.postEuro(historyRecord.get("CoefBonus")));
+			setRowText(view, R.id.pozicia, historyRecord.get("Level"));
 			// Only the exact string "true" counts as met; any other value shows the not-met
 			// marker. Each record must carry IsBonus. INVISIBLE keeps the hidden marker's space in
 			// the row.
-			if (!historyRecord.get("IsBonus").equals("true")) {
-				
-				view.findViewById(R.id.podmienkaSplnena).setVisibility(LinearLayout.INVISIBLE);
-				view.findViewById(R.id.podmienkaNesplnena).setVisibility(LinearLayout.VISIBLE);
-			} else {
-				view.findViewById(R.id.podmienkaSplnena).setVisibility(LinearLayout.VISIBLE);
-				view.findViewById(R.id.podmienkaNesplnena).setVisibility(LinearLayout.INVISIBLE);
-			}
+			boolean bonusMet = historyRecord.get("IsBonus").equals("true");
+			showConditionMarker(view, bonusMet);
 			
 			// The rows replace those shown before, so each record shows once.
 			historyLayout.addView(view);
 		}
 		
+	}
+
+	/**
+	 * Puts one field's text into the TextViewLight with the given id inside a history row.
+	 */
+	private static void setRowText(View row, int fieldId, String text) {
+		((TextViewLight)row.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Shows the met or the not-met marker of a history row. The other marker is made INVISIBLE,
+	 * so it keeps its space in the row.
+	 */
+	private static void showConditionMarker(View row, boolean met) {
+		row.findViewById(R.id.podmienkaSplnena).setVisibility(met ? View.VISIBLE : View.INVISIBLE);
+		row.findViewById(R.id.podmienkaNesplnena).setVisibility(met ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@SuppressLint("InlinedApi")
